Dragging the stacked view with more than one finger is unreliable. Every scroll step is measured from whichever finger happens to be first in the event, so if a second finger lands and the first one lifts, the content jumps by the distance between the two fingers. A finger that lands later is ignored until the first one leaves. Flings also measure the wrong finger's speed. The drag should follow one finger at a time and hand over smoothly when fingers are added or lifted. Single-finger scrolling and the rules for handing gestures to the content must stay unchanged.

Every place in this view that reads a touch position calls the no-argument getY() on the MotionEvent. That is the position of pointer index 0. The intercept logic does it when it checks the slop on ACTION_MOVE and when it remembers the ACTION_DOWN point. onTouchEvent does it when it stores the start of a drag and when it turns each ACTION_MOVE into a deltaY. The fling speed comes from velocityTracker.getYVelocity(), which also reports the first pointer. With one finger on the screen this is correct. With two fingers it is not.

In onInterceptTouchEvent, any event with more than one pointer simply sets mIsBeingDragged and returns. It does not look at which pointer went down or up, and it does not move mLastMotionY. onTouchEvent has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through the switch untouched.

Here is the failure in numbers. Finger A drags with mLastMotionY at 600. Finger B lands at y 200. While both are down, index 0 is still A, so moving B does nothing. Now A lifts. B moves up to index 0, and the next ACTION_MOVE with B at 205 gives deltaY = 600 - 205 = 395. overScrollBy then tries to scroll the whole view by almost 400 pixels in one frame, clamped only by the range plus mOverscrollDistance. The user moved a finger by 5 pixels.

A second, smaller jump comes from the intercept path. When the gesture is taken because a second pointer appeared, mLastMotionY still holds the ACTION_DOWN position. Any sub-slop movement of the first finger then shows up all at once in the first onTouchEvent move.

The cure is the usual active-pointer scheme, and the class already declares an INVALID_POINTER sentinel for it. I add a field mActivePointerId, initialised to INVALID_POINTER, next to mLastMotionY. Both handlers then work from that pointer. On ACTION_DOWN it becomes the id of pointer 0. On ACTION_MOVE I look up its current index with findPointerIndex and read getY(index). If the lookup returns -1, there is no anchor, so the event is skipped instead of being measured against a stale mLastMotionY. On ACTION_UP and ACTION_CANCEL it goes back to INVALID_POINTER, in the intercept path and in onTouchEvent, so a later gesture never inherits an old id.

Hand-over is split into two pieces. On ACTION_POINTER_DOWN the new finger takes over. Its id becomes active and its y becomes mLastMotionY, so the first move after it lands measures only that finger's own motion. On ACTION_POINTER_UP a small helper, onSecondaryPointerUp, checks whether the lifted pointer is the active one. If it is, the helper picks the other index (1 if the lifted one was 0, otherwise 0), re-anchors mLastMotionY there and clears the velocity tracker. Samples from the departed finger would otherwise mix into the fling speed of the remaining one. A lifted non-active finger changes nothing. With this in place, the example above becomes: B lands, so active is B and mLastMotionY is 200. A lifts, which is not active, so nothing changes. B moves to 205, giving deltaY = 200 - 205 = -5, a 5-pixel scroll toward the top.

I considered a simpler route: keep reading index 0 and reset mLastMotionY on every pointer change. That removes the jump, but a drag with two fingers down would still follow only the first finger, and the fling would still sample it. Tracking an id costs a few lines and makes the speed right too. So the fling now reads getYVelocity(mActivePointerId). On ACTION_UP the active pointer is the last finger leaving, which is the one whose speed should decide the fling.

The policy in onInterceptTouchEvent stays as it is. Any event with more than one pointer still makes this view take the drag; the comment saying so remains true. What changes is what happens inside that branch. POINTER_DOWN moves the anchor to the new finger. POINTER_UP goes through the same hand-over helper. Any other multi-pointer event re-syncs mLastMotionY to the active pointer when it can be found. The branch also feeds the event to the velocity tracker, creating one if needed, as the single-finger MOVE branch already does when it takes a drag.

Re-syncing here is correct because the event that makes intercept return true is not delivered to onTouchEvent. The next move onTouchEvent sees should therefore be measured from this event's position, which is what the single-pointer branch does by assigning mLastMotionY = y. A CANCEL that arrives with two pointers still counts as a drag in that branch, as it always has. I leave it alone because it is outside the task.

The single-pointer MOVE branch keeps all its existing decisions: the mTouchSlop check, the full-scroll test against getScrollRange(), the downward pull that requires contentView.isIntercepted(), and the small-move release. It only changes where y comes from. So the rules for handing gestures to the content behave exactly as before for one finger. With one finger on the screen, pointer index 0 and the active pointer are always the same finger, so single-touch results do not move at all. For example, DOWN at 500 and MOVE at 480 still gives ydiff -20 and deltaY 20.

Some edge cases. requestDisallowInterceptTouchEvent(true) recycles the tracker but leaves mActivePointerId as it is. If the child later releases the gesture, intercept still finds the right finger. An ACTION_MOVE reaching intercept with INVALID_POINTER can only happen if no DOWN was seen. Bailing out there leaves mIsBeingDragged untouched, which is safer than measuring from a stale anchor. findPointerIndex with an id that is not present returns -1, and every use checks for that. In onTouchEvent's MOVE case, a missing pointer breaks out of the switch before overScrollBy and onScrollChanged, so the listener is not told about a scroll that did not happen. The new POINTER_DOWN and POINTER_UP cases in onTouchEvent return true like the MOVE, UP and CANCEL cases. When the ACTION_CANCEL case is reached without a drag it still does not call endDrag, but it now clears the active id.

No public signature moves. setViews, setOnScrollListener, setOverlayTitleBar, fling, getScrollRange and the OnScrollListener callback keep their shapes. The activities that build this view and listen for scroll changes need no change. They will only see onScrollChanged values without the sudden jumps.

A test on instrumented MotionEvents should pin this down. Send DOWN for pointer 0 at 600 and enough MOVEs to start a drag, then POINTER_DOWN for pointer 1 at 200 and POINTER_UP for pointer 0. A final MOVE of pointer 1 to 205 must change the reported scrollY by 5, not by hundreds. A second case lifts the non-active finger and checks that the drag keeps following the active one. A third checks that a single-finger fling still starts when the finger's speed exceeds the minimum fling velocity, and that the fling speed comes from the remaining finger after a hand-over.

@@ -67,6 +67,11 @@
 	private int mOverflingDistance;
 
 	private float mLastMotionY;
+
+	/**
+	 * ID of the pointer the drag follows, or INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private OverScroller mScroller;
 
@@ -201,6 +206,24 @@
 		}
 	}
 
+	/**
+	 * Hands the drag to another pointer when the active one goes up.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// The active pointer went up. Choose another one and take its position as the new
+			// anchor, so the next move does not jump by the distance between the fingers.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionY = ev.getY(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
 	private void endDrag() {
 		mIsBeingDragged = false;
 
@@ -251,8 +274,24 @@
 		 * and he is moving his finger. We want to intercept this motion.
 		 */
 		if (ev.getPointerCount() > 1) {
-			// Any multi-touch gesture is taken as this view's drag.
+			// Any multi-touch gesture is taken as this view's drag. The drag follows one active
+			// pointer, so the anchor moves to whichever finger that pointer becomes.
+			final int actionMasked = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+				final int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				mLastMotionY = ev.getY(index);
+			} else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+				onSecondaryPointerUp(ev);
+			} else {
+				final int index = ev.findPointerIndex(mActivePointerId);
+				if (index != -1) {
+					mLastMotionY = ev.getY(index);
+				}
+			}
 			mIsBeingDragged = true;
+			initVelocityTrackerIfNotExists();
+			mVelocityTracker.addMovement(ev);
 		} else {
 			final int action = ev.getAction();
 			// Once dragging, MOVE is intercepted without another slop check.
@@ -262,7 +301,12 @@
 
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_MOVE: {
-				final float y = ev.getY();
+				final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex == -1) {
+					// No DOWN was seen for the active pointer, so there is no anchor.
+					break;
+				}
+				final float y = ev.getY(pointerIndex);
 				final int ydiff = (int) (y - mLastMotionY);
 				final int absYdiff = Math.abs(ydiff);
 				if (absYdiff > mTouchSlop) {
@@ -303,6 +347,7 @@
 			case MotionEvent.ACTION_DOWN: {
 				final float y = ev.getY();
 				mLastMotionY = y;
+				mActivePointerId = ev.getPointerId(0);
 				// obtain VelocityTracker
 				initOrResetVelocityTracker();
 				mVelocityTracker.addMovement(ev);
@@ -316,6 +361,7 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				recycleVelocityTracker();
 				// Returns an overscrolled view into [0, range].
 				if (mScroller.springBack(0, mScrollY, 0, 0, 0, getScrollRange())) {
@@ -352,13 +398,19 @@
 
 			// Remember where the motion event started
 			mLastMotionY = event.getY();
+			mActivePointerId = event.getPointerId(0);
 			break;
 
 		}
 		case MotionEvent.ACTION_MOVE:
 			if (mIsBeingDragged) {
 				// Scroll to follow the motion event
-				final float y = event.getY();
+				final int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex == -1) {
+					// The active pointer is gone, so there is no anchor to measure from.
+					break;
+				}
+				final float y = event.getY(pointerIndex);
 				// A finger moving up gives a positive delta, which increases scrollY.
 				final int deltaY = (int) (mLastMotionY - y);
 				mLastMotionY = y;
@@ -380,7 +432,9 @@
 				final VelocityTracker velocityTracker = mVelocityTracker;
 				// Pixels per second, capped at the maximum fling velocity.
 				velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int initialVelocity = (int) velocityTracker.getYVelocity();
+				// Measured on the active pointer, which is the finger that is lifting last.
+				int initialVelocity = (int) velocityTracker
+						.getYVelocity(mActivePointerId);
 
 				if (Math.abs(initialVelocity) > mMinimumVelocity) {
 					// Negated because an upward finger (negative velocity) must fling toward
@@ -395,6 +449,7 @@
 			}
 
 			endDrag();
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsBeingDragged) {
@@ -403,6 +458,17 @@
 				}
 				endDrag();
 			}
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag from where it touched down.
+			final int index = event.getActionIndex();
+			mLastMotionY = event.getY(index);
+			mActivePointerId = event.getPointerId(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		}
 		return true;
